The task list always opens on the in-progress page. A screen that wants to send the user straight to their finished tasks can only open the list and leave them to swipe or tap the second tab. The screen should accept a launch option that picks the starting page: in-progress or finished. It should also honour that option when it is already running and gets brought back with a new request. Launches that pass nothing, which is every launch today, must keep opening on the first page with the first tab highlighted.

Right now setup highlights the first tab by calling Change(1) before the pager even exists. After that it attaches the adapter and the page-change listener, and nothing ever moves the pager off its default page 0. The intent that started the activity is never read, so a caller has no way to ask for the finished page. The home screen launches the activity with a bare Intent. That and the Robolectric test are the only ways in today.

The feature is a page selector carried as an intent extra. The key is a public constant, EXTRA_TAB ("tab"), so callers have a stable name to use. Next to it go two public page values, TAB_TASKING (0) and TAB_FINISHED (1). These match the adapter indices, because the list holds the in-progress fragment first and the finished fragment second. I also add a small static newIntent(Context, int) builder, so callers don't have to spell out the extra by hand. That is the only reason a Context import is needed.

The tab header highlighting and the pager position are already kept in step in two places. The listener calls Change(position+1), and each header click calls setCurrentItem followed by Change. A third caller is coming, the launch path, so I pull that pair into one private selectTab(position). The header clicks then call selectTab(TAB_TASKING) and selectTab(TAB_FINISHED). Their behaviour stays exactly as before: the same non-instant setCurrentItem, then Change with position plus one. The existing comment about Change running twice when the page really changes moves onto the helper, where it is still true.

At setup I drop the early Change(1) and its comment about running before the pager exists. Instead I call selectTab(readTab(getIntent())) after the adapter and listener are in place. For a launch without the extra, this ends with the first tab's text coloured and line1 visible, the same state as before. The only difference is timing: the highlight is set a few statements later, still inside initEventAndData, so nothing on screen can tell. If page 1 is requested before the first layout, setCurrentItem(1) just records the item and fires onPageSelected. That gives Change(2), and the explicit Change(2) that follows agrees with it.

readTab handles bad input. A null intent, a missing extra, or any value other than TAB_FINISHED all map to TAB_TASKING. I compare against TAB_FINISHED instead of clamping to list.size(). With only two pages, "finished or else the first page" is the whole rule, and it doesn't depend on when the list gets filled.

Some examples. HomeFragment's plain Intent has no extra, so getIntExtra returns the default 0. The pager stays on page 0 and Change(1) runs, the same as today. An intent built with newIntent(context, TAB_FINISHED) carries 1: today it would still open on page 0 with the first tab lit. With the change it opens on page 1, text2 is coloured, and line2 is visible. A value of 5 or -1 falls back to page 0 instead of handing the pager an out-of-range index.

The activity can also be brought back while it is running, for example with a single-top launch flag. In that case onCreate doesn't run again, so setup never sees the new extra. I override onNewIntent: it calls super, stores the intent with setIntent, and calls selectTab only if the new intent actually has EXTRA_TAB. The hasExtra check matters. An intent without the option should leave the user on whatever page they were looking at, not snap them back to the first page. By the time onNewIntent runs, initEventAndData has already created mViewpager, so selectTab is safe there.

I considered remembering the selected page across recreation myself, through saved instance state. ViewPager already restores its own current item when it has an id. That restore goes through onPageSelected, and the listener is attached before restore happens, so the tabs follow along. Handling it again here would duplicate work that already happens. Another option was a separate setter the home screen could call, but a separate activity can only be reached through its intent, so the extra is the natural carrier.

Everything else stays as it is: the EventBus registration order and its comment, the status-response routing, the throttle, and onError. The home screen and the existing Robolectric test both launch without the extra. They therefore get page 0 and the first tab highlighted, exactly as now. The test's lookup of the finished fragment's page still finds it, because the adapter list and its order are unchanged.

A test should pin down four things. First, a launch with no extra lands on item 0 with line1 visible and line2 invisible. Second, a launch with EXTRA_TAB set to TAB_FINISHED lands on item 1 with line2 visible. Third, an unknown value such as 7 lands on item 0. Fourth, delivering a new intent to a running activity switches pages only when the extra is present. With Robolectric, that last case can use the controller's newIntent and compare the pager's current item before and after.

@@ -9,6 +9,7 @@
 package com.elvovo.project.activity.task;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -68,6 +69,22 @@
      */
     private static final long INTERVAL_TIME=1000l;//设置间隔时间
     private long lastClickTime=0;
+    /**
+     * Intent extra naming the page to open on: TAB_TASKING (the default) or TAB_FINISHED. Any
+     * other value opens the first page.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final int TAB_TASKING=0;
+    public static final int TAB_FINISHED=1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context,int tab){
+        Intent intent=new Intent(context,TaskActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,9 +105,6 @@
         line2 = findViewById(R.id.line2);
         textView1=findViewById(R.id.text1);
         textView2=findViewById(R.id.text2);
-        // This runs before the pager exists, so the first tab is highlighted from the start,
-        // matching the pager's default page 0.
-        Change(1);
         mViewpager=findViewById(R.id.Viewpager);
         taskingFragment=new TaskingFragment();
         list.add(taskingFragment);
@@ -116,6 +130,9 @@
 
             }
         });
+        // The page comes from the launching intent and defaults to the first one, so the
+        // matching tab is highlighted once the pager and its listener are in place.
+        selectTab(readTab(getIntent()));
         // Registration comes last in setup, so events posted before this point do not reach
         // onMoonEvent.
         EventBus.getDefault().register(this);
@@ -124,6 +141,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * When the running screen is brought back with a new intent, a page named in that intent is
+     * shown; an intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     @Override
@@ -142,16 +172,33 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.jingpin_L:
-                // If the page actually changes, setCurrentItem also fires onPageSelected, so
-                // Change runs twice with the same type and gives the same result.
-                mViewpager.setCurrentItem(0);
-                Change(1);
+                selectTab(TAB_TASKING);
                 break;
             case R.id.zhuti_L:
-                mViewpager.setCurrentItem(1);
-                Change(2);
+                selectTab(TAB_FINISHED);
                 break;
         }
+    }
+
+    /**
+     * Shows the given page and highlights its tab. If the page actually changes, setCurrentItem
+     * also fires onPageSelected, so Change runs twice with the same type and gives the same result.
+     */
+    private void selectTab(int position){
+        mViewpager.setCurrentItem(position);
+        Change(position+1);
+    }
+
+    /**
+     * Reads the requested page from an intent. A missing intent, a missing extra or an unknown
+     * value all give the first page.
+     */
+    private int readTab(Intent intent){
+        if(intent==null){
+            return TAB_TASKING;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB,TAB_TASKING);
+        return tab==TAB_FINISHED?TAB_FINISHED:TAB_TASKING;
     }
 
     /**
